The loading screen shows only the word LOADING with a cycling dot count, so nothing tells the player how far loading has got. The canvas already works out a loading percentage after every step and clamps it at 100, but never draws it. On slow handsets the dots look the same whether loading has just started or is nearly done. Please add a simple progress bar under the LOADING text that fills with the loading percentage, lines up with the text, and never lands below the bottom of the screen. Nothing else about loading should change.

While loading is true, paintScreen runs one load step per repaint. It fills the screen white, increments GameState.loadStep while it is below 100, and then sets loadPercent to loadStep * 100 / 25, clamped at 100. After that it draws one of four LOADING strings chosen by loadStep % 10. The strings start at x = (w - strWidth) >> 1, where strWidth is the width of "LOADING...", and at y = (h - strHeight) >> 1. loadPercent is computed on every loading frame, but in this method its value never reaches the screen. Only the dot animation shows anything, and it repeats every ten steps, so step 3 and step 13 look exactly the same.

The value is ready and correct already. After the increment, the last step gives 25 * 100 / 25 = 100, and the clamp keeps it there. So the missing part is purely visual. I want a bar whose filled share equals loadPercent, drawn on the same frame as the text. The same repaint that advances the step should also show the new fill.

The bar needs a position. Centring it on the screen on its own terms would be the obvious choice, but the text is not centred by its current string. It is placed so the longest variant would be centred, and shorter variants grow to the right from a fixed left edge. If the bar took strWidth as its width and (w - strWidth) >> 1 as its left edge, it would sit exactly under the text block whatever the dot count, and it would scale with the font the handset reports. These values are already computed in paintScreen, so I pass them in rather than measure the font a second time.

For the vertical position, I put the bar a small fixed gap below the text: the text top plus strHeight plus the gap. Two small constants hold the gap and the bar height, 4 and 6 pixels, next to the font field. They are private because nothing outside the canvas needs them. A short screen with a tall large bold font could push the bar past the bottom, so I clamp its top to h minus the bar height. In the worst case it then overlaps the lower part of the text rather than disappearing.

The drawing itself goes into a private helper instead of being written inline. paintScreen is already long, and the helper can describe its own pixel arithmetic in one place. The helper takes the Graphics, the left edge, the top and the width. It reads loadPercent from the field, because that field is the single source of the value and has just been updated.

The pixel maths needs care with MIDP's rectangle semantics. drawRect(x, y, width, height) covers width + 1 by height + 1 pixels, so an outline exactly width pixels wide and LOAD_BAR_HEIGHT tall needs width - 1 and LOAD_BAR_HEIGHT - 1. fillRect covers exactly its size. The interior runs from x + 1 for width - 2 pixels, and the fill is (width - 2) * loadPercent / 100 pixels wide and LOAD_BAR_HEIGHT - 2 tall. At 0 percent no fill is drawn. At 100 percent the fill is width - 2 and meets the right inside edge of the outline, with no gap and no overlap.

A degenerate width is the next edge case. If a font ever reported a string width below 3, the interior would be empty or negative, so the helper draws nothing for widths under 3. Integer overflow is not a concern: the product is at most the screen width times 100. Colour is another edge case. The text is drawn after g.setColor(0), and the helper sets colour 0 again itself, so it does not depend on what its caller last set.

I compared this with showing a percentage number in the font instead. A number would need another string and a position decision, and on a 25-step load it jumps in 4 percent steps, which reads worse than a filling bar. A bar also says nothing in words, so no new text is needed. I also did not tie the bar to loadStep directly, because loadPercent already handles the clamp, and reusing it keeps the two consistent.

Here is an example with a 176 by 208 canvas, a font where "LOADING..." is 90 pixels wide, and a height of 16. The text starts at x = 43, y = 96. Today, at loadStep 10, the screen shows "LOADING" with no dots (10 % 10 is 0) and nothing else, and loadPercent is 40. With the bar, its top is 96 + 16 + 4 = 116, well above 208 - 6. The outline spans x 43 to 132, and the fill is 88 * 40 / 100 = 35 pixels wide, starting at x 44. At loadStep 25, loadPercent is 100, the fill is all 88 interior pixels, and loading is cleared on that same frame. The full bar is therefore the last loading image before the game renders.

Here is a short-screen example with h = 60 and strHeight 30. The text top is 15, so the unclamped bar top would be 15 + 30 + 4 = 49, and 49 + 6 = 55 fits, so no clamp applies. With strHeight 40, the text top is 10 and the bar top would be 54. Since 54 + 6 = 60 is not greater than 60, it still fits exactly. Only a taller font pushes past, and then the bar is pulled up to 54.

The change touches comments as well as code. The loadPercent field comment now says the value is drawn. The font field comment says the font is used only for the LOADING text, which would no longer be true because it also sizes the bar now, so I extend that comment. The paintScreen comment that lists what it draws while loading mentions only progress text, and the comment on the width measurement explains the shared left edge. Both should mention the bar. Nothing changes in runLoadStep, the step order, the dot thresholds, when loading ends, or anything after loading. Callers that construct the canvas or read its static fields get exactly what they get today.

A test, probably against a recording Graphics double, should check a few things. No fill is issued at loadPercent 0. The fill width is (width - 2) * percent / 100 for a middle value such as 40. At 100 the fill reaches width - 2. The outline is issued with width - 1 and height 5. The bar top is clamped when the text sits near the bottom. Nothing is drawn for a width below 3.

@@ -96,7 +96,8 @@
     public boolean loading;
 
     /**
-     * Derived from loadStep after each step and clamped at 100.
+     * Derived from loadStep after each step and clamped at 100. paintScreen draws it as the fill
+     * of the progress bar under the LOADING text.
      */
     public int loadPercent;
 
@@ -244,9 +245,20 @@
     public int arrowBlinkFrame = 0;
 
     /**
-     * Used only for the LOADING text drawn during loading.
+     * Used only for the LOADING text drawn during loading and for sizing the progress bar drawn
+     * beneath it.
      */
     public static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+
+    /**
+     * Height in pixels of the loading progress bar, outline included.
+     */
+    private static final int LOAD_BAR_HEIGHT = 6;
+
+    /**
+     * Vertical gap in pixels between the LOADING text and the progress bar.
+     */
+    private static final int LOAD_BAR_GAP = 4;
 
     public int animFrame;
 
@@ -557,7 +569,7 @@
 
     public final void paintScreen(Graphics g) {
         // Clips to the whole canvas. It then draws one of three things: the resume screen, the
-        // controller's frame, or a loading step with its progress text.
+        // controller's frame, or a loading step with its progress text and progress bar.
         g.setClip(0, 0, getWidth(), getHeight());
         if (!loading) {
             if (resumeMenuOpen) {
@@ -592,7 +604,7 @@
             int w = getWidth();
             int h = getHeight();
             // The width is measured from the longest text, so every variant starts at the same x
-            // and the dots grow to the right.
+            // and the dots grow to the right. The progress bar shares this x and width.
             int strWidth = font.stringWidth("LOADING...");
             int strHeight = font.getHeight();
             // loadStep % 10 is 0 to 9. Values 0–1 draw no dot, 2–4 one dot, 5–7 two and 8–9 three.
@@ -607,9 +619,36 @@
             } else if (dots >= 8 && dots <= 10) {
                 g.drawString("LOADING...", (w - strWidth) >> 1, (h - strHeight) >> 1, Graphics.LEFT | Graphics.TOP);
             }
+            // The bar sits LOAD_BAR_GAP pixels below the text, pulled up if it would pass the
+            // bottom of the screen.
+            int barY = ((h - strHeight) >> 1) + strHeight + LOAD_BAR_GAP;
+            if (barY + LOAD_BAR_HEIGHT > h) {
+                barY = h - LOAD_BAR_HEIGHT;
+            }
+            drawLoadingBar(g, (w - strWidth) >> 1, barY, strWidth);
             if (GameState.loadStep >= 25) {
                 loading = false;
             }
+        }
+    }
+
+    /**
+     * Draws the loading progress bar with its top-left corner at (x, y). The outline is width
+     * pixels wide and LOAD_BAR_HEIGHT tall, and the inside is filled in proportion to
+     * loadPercent, so 0 leaves it empty and 100 fills all width - 2 inner pixels. Widths below 3
+     * leave no inside and draw nothing.
+     */
+    private void drawLoadingBar(Graphics g, int x, int y, int width) {
+        if (width < 3) {
+            return;
+        }
+        g.setColor(0);
+        // drawRect covers one pixel more than its size, so width - 1 gives an outline exactly
+        // width pixels wide.
+        g.drawRect(x, y, width - 1, LOAD_BAR_HEIGHT - 1);
+        int filled = (width - 2) * loadPercent / 100;
+        if (filled > 0) {
+            g.fillRect(x + 1, y + 1, filled, LOAD_BAR_HEIGHT - 2);
         }
     }
 
